The bill-detail pledge dialog divides its height equally among all pledge images, so with several pledges each picture becomes a thin strip and its details are hard to make out. Nothing lets the user look at one image more closely. Tapping an image should enlarge it to fill the whole image area, and the title should show which image it is and how many there are (for example "2/3"). Tapping it again, or pressing back, should return to the full list. The close button should still dismiss the dialog, and back must still never close it.

Today setPledgeImages clears the container, then adds one ImageView per pledge model. Each image is loaded through ImageLoader with StandardFinancialFragment.diOptions and gets layout params of MATCH_PARENT width, height 0 and weight 1.0f. Every image therefore gets an equal slice of the container's height. That is fine for one or two pledges. With more, each slice shrinks, and the images are not interactive at all. onClick only knows the close button's id, and its comment says every other click is ignored. The dialog is also non-cancelable, so the back key does nothing.

The feature is an in-place enlargement. A tapped image takes the whole area and the rest disappear. The weighted layout makes this cheap. A LinearLayout skips children whose visibility is GONE when it hands out weight, so the one visible image gets the entire height without touching its layout params. I prefer this to opening a second dialog or building a zoomable view. Those would need new layouts or resources this class does not have, and they would stack a dialog on top of a dialog. Toggling visibility keeps everything inside the views the dialog already owns.

To do that the dialog has to remember its image views and which one is enlarged. I keep a List<ImageView> filled in list order as the views are added, plus an int expandedIndex that is -1 while all images show. setPledgeImages already calls removeAllViews at the start so that repeated calls do not stack images. It now also clears the list and resets expandedIndex to -1. A new list always starts in the overview, and the list never holds views that were removed from the container. Each new ImageView gets the dialog itself as its click listener, which reuses the existing View.OnClickListener instead of creating an anonymous listener per image.

In onClick, the created ImageViews have no id, so they fall into a new default branch. There I look up the view with pledgeImageViews.indexOf. If it is found, tapping the enlarged image collapses back to -1, and tapping any image in the overview enlarges it. The indexOf check keeps the old rule that unrelated clicks are ignored. The close button case stays first and still dismisses. The branch comment has to be rewritten, because "only the close button is handled" would become false.

A single helper, showImage(int index), does the switching. It stores the index, walks the list and sets each view VISIBLE when the index is -1 or equals its position, and GONE otherwise. Then it refreshes the title. Every path goes through it: image taps, the close button and back. That way visibility, expandedIndex and the title cannot drift apart.

The title field is captured in buildView through setTitleView but never used. It is a natural place to show the position. Right after setTitleView I remember its current text as defaultTitle, guarding against a null title. updateTitle restores that text when nothing is enlarged. Otherwise it appends a space and "position/count", where position is expandedIndex + 1. updateTitle returns early if title is null, so a layout without that view would still work. setPledgeImages calls updateTitle at the end, which in the overview simply puts the layout's own text back. A fresh list cannot leave a stale "2/3" in the title.

Back needs care. setCancelable(false) must keep working: the back key and outside touches must still never close the dialog. I override onBackPressed. When an image is enlarged, back collapses it and returns. Otherwise it defers to super.onBackPressed, which on a non-cancelable dialog does nothing, so the old behaviour is unchanged. The comment next to setCancelable gets a second sentence saying back now only shrinks an enlarged image.

The dialog can be dismissed and shown again without a new setPledgeImages call. So the close button first calls showImage(-1) and then dismiss. Reopening then shows the overview with the plain title, not a leftover enlargement. The caller in BillProductsDetailsActivity builds the dialog once and calls setPledgeImages with its pledge list. That contract is unchanged: same constructor, same method, same list type. The public setTitleView also keeps its signature. An empty list still leaves the area blank, since the loop adds nothing and showImage never gets a valid index.

Take a list of three pledges. Today the container shows three images, each a third of the height, and tapping any of them does nothing. With the new code the overview looks the same. Tapping the second image hides the first and third, the second fills the whole area, and the title reads the layout's title followed by " 2/3". Pressing back, or tapping the second image again, shows all three again and restores the title. With a single pledge, a tap changes nothing visually because that image already fills the area, but the title gains " 1/1" until it is tapped again or back is pressed.

A test should cover these things. A tap on image i leaves only that view VISIBLE and sets the title suffix to i+1 over the count, and a second tap or onBackPressed restores all views to VISIBLE and the original title. onBackPressed in the overview leaves the dialog showing. Calling setPledgeImages again after an enlargement yields all new views visible with expandedIndex reset. Clicking close collapses before dismissing, so a later show() starts from the overview.

@@ -20,6 +20,7 @@
 import com.solsato.education.models.financialProducts.ui.fragment.StandardFinancialFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,12 @@
 	private ImageButton closeBtn;
 	private LinearLayout imgContent;
 	private Context context;
+	// Image views of the current list, in list order, so a tapped image can be enlarged.
+	private List<ImageView> pledgeImageViews = new ArrayList<ImageView>();
+	// Position of the enlarged image, or -1 while all images are shown.
+	private int expandedIndex = -1;
+	// Title text from the layout, restored when the enlarged image is collapsed again.
+	private CharSequence defaultTitle;
 
 	public PledgeDialog(Context context) {
 		super(context);
@@ -42,12 +49,15 @@
 	private View buildView(){
 		View contactView = View.inflate(getContext(), R.layout.bill_detail_pledge_dialog_layout, null);
 		setTitleView((TextView) contactView.findViewById(R.id.orderManagementConfirmationDialogTitle));
+		if (title != null) {
+			defaultTitle = title.getText();
+		}
 		closeBtn = (ImageButton) contactView.findViewById(R.id.orderManagementConfirmationDialogTitleCloseBtn);
 		closeBtn.setOnClickListener(this);
 		imgContent = (LinearLayout) contactView.findViewById(R.id.img_content);
 
-		// Back key and outside touches do not close it; only the close button's dismiss call does
-		// here.
+		// Back key and outside touches do not close it; only the close button's dismiss call does.
+		// The back key only shrinks an enlarged image back to the full list.
 		setCancelable(false);//设置为不可取消
 		return contactView;
 	}
@@ -60,23 +70,61 @@
 		// Clearing first keeps repeated calls from stacking image views; an empty list leaves the
 		// area blank.
 		imgContent.removeAllViews();
+		pledgeImageViews.clear();
+		expandedIndex = -1;
 		for(int i = 0; i<pledgeRespModels.size(); i++){
 			ImageView imageView = new ImageView(context);
 			ImageLoader.getInstance().displayImage(pledgeRespModels.get(i).getPledgeUrls(),imageView, StandardFinancialFragment.diOptions);
-			// A height of 0 with weight 1 splits the container's height equally among the images,
-			// so three images each get a third.
+			// Tapping an image enlarges it to the whole area; tapping it again shows all images.
+			imageView.setOnClickListener(this);
+			// A height of 0 with weight 1 splits the container's height equally among the visible
+			// images, so three images each get a third; hidden ones give up their share.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1.0f);
 			imgContent.addView(imageView,params);
+			pledgeImageViews.add(imageView);
 		}
+		updateTitle();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the close button is handled; other clicks are ignored.
+		// The close button collapses any enlarged image and dismisses; image taps toggle
+		// enlargement; other clicks are ignored.
 		case R.id.orderManagementConfirmationDialogTitleCloseBtn:
+			showImage(-1);
 			this.dismiss();
 			break;
+		default:
+			int index = pledgeImageViews.indexOf(v);
+			if (index >= 0) {
+				showImage(index == expandedIndex ? -1 : index);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Enlarges the image at the given position and hides the others, or shows all images again
+	 * when the position is -1.
+	 */
+	private void showImage(int index) {
+		expandedIndex = index;
+		for (int i = 0; i < pledgeImageViews.size(); i++) {
+			boolean visible = index == -1 || index == i;
+			pledgeImageViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (title == null) {
+			return;
+		}
+		if (expandedIndex == -1) {
+			title.setText(defaultTitle);
+		} else {
+			title.setText(defaultTitle + " " + (expandedIndex + 1) + "/" + pledgeImageViews.size());
 		}
 	}
 
@@ -87,5 +135,15 @@
 		setContentView(contentView);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The dialog stays non-cancelable; back only returns from an enlarged image to the list.
+		if (expandedIndex != -1) {
+			showImage(-1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 		
 }
